When closing a buffered sink fails both while writing out the remaining bytes and while closing the underlying sink, the second failure vanishes without trace. Keep throwing the write failure as today, but let whoever catches it also find the close failure, so that neither problem is hidden.

In close, the catch around this.sink.close() stores closeFailure only when failure is still null. If the earlier write has already failed, the block does nothing with closeFailure, and the exception is lost. The precedence itself is sound, since the write failure is the first thing that went wrong. But a sink that also could not release its resource is a separate fact, and someone diagnosing a leaked handle gets no hint of it.

Java already has a place for this: suppressed exceptions, which try-with-resources uses for the same situation. I prefer that to wrapping both failures in a new exception, because a wrapper would change the type callers catch. Letting the close failure win would merely lose the other one. With addSuppressed the thrown object stays the same instance with the same message, and the extra failure shows up in getSuppressed and in a printed stack trace.

One trap needs care. A sink may remember its failure and throw the same instance from both write and close. Throwable.addSuppressed throws IllegalArgumentException when given itself, and thrown from inside this catch block it would escape before this.closed = true runs, replacing the real failure and leaving the instance open. So the two must be compared by identity first. That makes three cases, which read better in a small private static helper beside sneakyThrow than nested in the catch. The comment about the first failure winning also has to say where the second one goes.

Suppose the write fails with IOException("disk full") and the close with IOException("bad handle"). Today failure stays "disk full" with nothing attached; afterwards it is still "disk full", with "bad handle" as its one suppressed exception. If only the close fails, failure is "bad handle" both before and after. Tests should pin down both of those, plus a sink that throws one shared instance twice: that instance should come out with no suppressed entries, and isOpen should probably be checked to return false afterwards.

@@ -212,10 +212,9 @@
         try {
             this.sink.close();
         } catch (Throwable closeFailure) {
-            // The first failure wins: a close failure is thrown only when the write succeeded.
-            if (failure == null) {
-                failure = closeFailure;
-            }
+            // The first failure wins: a close failure is thrown only when the write succeeded, and
+            // is otherwise attached to the write failure as a suppressed exception.
+            failure = combineFailures(failure, closeFailure);
         }
         this.closed = true;
         if (failure == null) return;
@@ -230,6 +229,20 @@
     @Override
     public final String toString() {
         return "buffer(" + this.sink + ')';
+    }
+
+    /**
+     * Returns the failure to throw when two steps may both have failed: the earlier one if there is
+     * one, carrying the later one as suppressed, and otherwise the later one.
+     */
+    private static Throwable combineFailures(Throwable earlier, Throwable later) {
+        if (earlier == null) return later;
+        // A sink may throw the same instance from both steps, and addSuppressed rejects a throwable
+        // that is asked to suppress itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     // Rethrows any throwable without declaring it.
